Setting the volume on an ExoPlayer-backed player only works once the audio renderer exists. If a caller sets the volume right after creating the player, before its renderers are built, the call does nothing and playback later starts at full volume. After a retry that rebuilds the renderers, the new audio renderer also starts at full volume instead of the level the user chose. The player should remember the requested volume, apply it as soon as audio can play, and keep it across rebuilds. Callers should also be able to read back the current volume.

Today `setVolume` asks `playerWrapper.getRenderer(1)` for the audio renderer. If that returns null, the call does nothing: the value is clamped to 0..1 and sent to the renderer with `exoPlayer.sendMessage(track, 1, safeVolume)` only when the renderer exists, and is otherwise discarded unclamped. Nothing is stored. The adapter keeps a `surface` field for renderer 0 and sends it again from `onRenderersBuilt` through `setSurfaceEnabled(false)`. Volume gets no such treatment. So the video side survives renderers being built late and the audio side does not.

The effect is clearest with an ordinary sequence. A caller gets the player from the factory, which returns `new ExoPlayerAdapter(playerWrapper)`, sets the volume to 0.3 and starts playback. When `setVolume(0.3f)` runs, the renderers probably do not exist yet, because the wrapper builds them later and reports them through `onRenderersBuilt`. The 0.3 is dropped, and the audio renderer is prepared with its own default, which is full volume. The same happens with `retry`, which hands off to `playerWrapper.retry()`. A rebuild there presumably calls `onRenderersBuilt` again with fresh renderers, and any volume set earlier is lost.

The fix follows the surface pattern that is already there. I add a `volume` field that holds the last requested value, already clamped, starting at 1.0f. `setVolume` stores the clamped value and then tries to push it. A private `applyVolume` helper does the push: it looks up renderer 1 and, if it exists, sends message 1 with the stored value, exactly as the current code sends `safeVolume`. `onRenderersBuilt` calls `applyVolume` next to `setSurfaceEnabled(false)`, before `exoPlayer.prepare(renderers)`. The volume message is then queued ahead of preparation, just like the surface.

I considered using the `renderers` array passed to `onRenderersBuilt` instead of asking the wrapper. `setSurfaceEnabled` already relies on `playerWrapper.getRenderer(0)` at that same point, so the wrapper probably returns the freshly built renderers by then. Staying with the wrapper keeps the two lookups consistent and puts renderer indexing in one place. I also considered a nullable "volume was set" marker, so that nothing is sent unless the caller chose a value. Sending 1.0 to a renderer that already defaults to full volume changes nothing audible, so a plain float with a 1.0 default keeps the code simpler without changing what a listener hears.

Here are the two paths with concrete values. Under the present lines, `setVolume(1.5f)` with no renderer 1 does nothing. Later, `onRenderersBuilt` sends only the surface, and audio plays at the renderer's default. Under the new lines, the same call stores 1.0f (the clamp turns 1.5 into 1.0). `onRenderersBuilt` then sends 1.0f to renderer 1 before prepare. Now take `setVolume(-0.2f)` while playing. Today it sends 0.0f at once, and a later rebuild forgets it. With the change it still sends 0.0f at once, and it also stores 0.0f, so a renderer rebuilt after `retry` comes up muted rather than loud.

I also want to give the stored value back to callers. I add a public `getVolume` that returns the clamped value, or 1.0f if nothing was set. It is not part of the `Player` interface, so it carries no `@Override`, and callers holding a plain `Player` are unaffected. The factory line that constructs the adapter compiles and behaves as before. `setVolume` keeps its signature and still sends immediately when the renderer exists, so today's callers get the same immediate effect as before.

On edge cases, `release` clears the listener but leaves the stored volume alone. That is harmless, because after release `applyVolume` runs only from `setVolume`, which sent a message in that case before as well, or if renderers are built again. NaN still passes through the clamp unchanged, because `Math.max` and `Math.min` propagate it. That matches today's behaviour, and I am not changing it as part of this work. `volume` is a protected field, like the others in the class, so a subclass can read it. The constructor is untouched: renderer count and buffer sizes are read exactly as before.

Several comments need updating. The comment in `onRenderersBuilt` mentions only renderer 0 getting a message before prepare, which becomes incomplete, so I extend it to mention the remembered volume. The clamp comment inside `setVolume` says the call does nothing without renderer 1, which is no longer true, so I rewrite it: the value is kept and applied once renderers exist. I add a short note on `retry` saying that rebuilt renderers receive the stored volume, since that is one of the reasons for the change.

A test should use a fake wrapper whose `getRenderer(1)` returns null at first. Call `setVolume(0.4f)`, then make the wrapper return a renderer and fire `onRenderersBuilt`. Assert that a volume message of 0.4f reaches renderer 1 before `prepare`. A second case should call `setVolume(2f)` and check that `getVolume` returns 1.0f. A third should fire `onRenderersBuilt` twice and confirm that the second set of renderers also receives the stored volume. A last case should confirm that without any `setVolume` call, renderer 1 receives 1.0f.

@@ -29,6 +29,11 @@
      */
     protected PlayerListener listener;
     protected PlayerWrapper playerWrapper;
+    /**
+     * Last volume requested through setVolume, already clamped to 0..1. Starts at full volume and
+     * is sent to renderer 1 whenever renderers are built, so a value set before then is not lost.
+     */
+    protected float volume = 1.0f;
 
     public ExoPlayerAdapter(PlayerWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
@@ -75,9 +80,10 @@
 
     @Override
     public void onRenderersBuilt(TrackRenderer[] renderers) {
-        // Renderer 0 gets the current surface value through the non-blocking sendMessage before
-        // the player is prepared.
+        // Renderer 0 gets the current surface value and renderer 1 the remembered volume, both
+        // through the non-blocking sendMessage before the player is prepared.
         setSurfaceEnabled(false);
+        applyVolume();
         exoPlayer.prepare(renderers);
     }
 
@@ -132,6 +138,8 @@
 
     @Override
     public void retry() {
+       // Renderers rebuilt by the wrapper come back through onRenderersBuilt and get the stored
+       // volume again.
        playerWrapper.retry();
     }
 
@@ -151,13 +159,24 @@
 
     @Override
     public void setVolume(float volume) {
+        // Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The value is kept even when
+        // renderer 1 does not exist yet and is applied once the renderers are built.
+        this.volume = Math.min(Math.max(volume, 0.0f), 1.0f);
+        applyVolume();
+    }
+
+    /**
+     * Returns the last volume passed to setVolume after clamping, or 1.0 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         TrackRenderer track = playerWrapper.getRenderer(1);
 
         if (null != track) {
-            // Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0; without renderer 1 the call
-            // does nothing.
-            float safeVolume = Math.min(Math.max(volume, 0.0f), 1.0f);
-            exoPlayer.sendMessage(track, 1, safeVolume);
+            exoPlayer.sendMessage(track, 1, volume);
         }
     }
 
